The zone help view model offers its text only as separate live values: title, message, two paragraphs, the numbered lines and the footer. A screen that wants to let someone copy or share the help, including the fingerprints filled in on the fourth and sixth lines, has to collect and join the pieces itself.

Please offer the whole help text as one observable string named `fullText`. It should run in field order from title to footer, put a blank line between pieces, skip pieces that are unset or empty, and keep up with later changes while observed. Existing fields must behave as before.

The model holds each piece of the help screen in its own MutableLiveData, and nothing in it represents the text as a whole. That suits a layout binding one view per field, but it is awkward for copying or sharing. Such a caller would have to know which fields count as help text, in what order they belong, and which of them may still be null.

The null case is real. The comment above fourthLine says that it and sixthLine are never set by loadLabels and stay null. The first half holds, but a fragment in the program puts a SHA-1 fingerprint into fourthLine and a SHA-256 fingerprint into sixthLine, then calls loadLabels again. So these two fields are filled from outside after construction, and they are probably the pieces someone most wants to copy. I want that comment to say they stay null until the screen sets them.

This timing decides the shape of the solution. A string built once in the constructor would miss both fingerprints for good, and one built at the end of loadLabels would be right only for callers that happen to set the fingerprints first. A plain method that joins on request would work for a click handler, but a layout could not observe it, and every other text here is live data. A MediatorLiveData from the same androidx.lifecycle package fits better: it watches the pieces and rebuilds the string whenever one of them is set, whoever sets it.

The pieces go into a private array in declaration order: title, message, firstParagraph, secondParagraph, thirdLine, fourthLine, fifthLine, sixthLine, footer. One array serves both the registration of sources and the joining, so the two cannot drift apart. I leave out actionButtonText, buttonText, cancelText, footerMessageText, hintText and subtitleText. By their names they are mostly controls and side labels, and the comment on that group says only footer is set. The array has to stand after the fields it refers to, because instance initializers run in textual order.

Take a case where only title is "Help", thirdLine is "SHA-1" and fourthLine is still null. Today a caller gets three unrelated values, one of them null, and has to join them. With the new value an observer receives "Help", a blank line, then "SHA-1", with no stray gap for the missing piece. When fourthLine is then set to "AB:CD", the observer receives "Help", "SHA-1" and "AB:CD", each separated by a blank line. An empty string is skipped in the same way as null, since otherwise it would leave two separators in a row.

The separator is the same "\n\n" that loadLabels already passes to concatThree inside each paragraph pair. I give it one private constant and use it in both places, so the gaps inside a paragraph pair and the gaps between pieces remain equal. The strings put into firstParagraph and secondParagraph do not change, because the constant holds exactly the literal used now.

Repeated notifications need some care. When an observer becomes active, the mediator hears from every source that already has a value, and each of those calls would set the same complete string again. A second run of loadLabels also sets its fields again even when the texts are identical. I therefore compare the joined text with the current value and set it only when it differs. If a second run really does bring different texts, an active observer may see a few intermediate mixtures as the fields are replaced one by one, and it ends on the right text after the last of them. I accept that rather than add a batching mechanism.

A mediator follows its sources only while it is actively observed. Before the first active observer, getValue on the combined text returns null, and it can be out of date while nobody is watching. A caller who reads it in a click handler must observe it too, so I state this in the field comment. Sources are registered in the constructor and not in loadLabels, because loadLabels is public and runs again; registering a source a second time with a different observer makes the mediator throw.

A test should observe the combined value and pin the order of the pieces, the absence of extra blank lines while fourthLine and sixthLine are null, and the update when each of them is set. It should also check that calling loadLabels again with unchanged texts sends no further notification, and that setting buttonText leaves the combined text alone. Such a test needs live data to run synchronously and the message lookup to work in the test environment, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides the texts of a zone help screen as LiveData, filled once from the constructor by
  * loadLabels. Two fields are paragraphs joined from pairs of messages with a blank line between
- * them; the rest take one message each or are left unset.
+ * them; the rest take one message each or are left unset. fullText joins the pieces of the
+ * screen into one string and follows them as they change.
  */
 package app.viewmodel3;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,7 +23,8 @@
         public final MutableLiveData secondParagraph = new MutableLiveData();
         public final MutableLiveData thirdLine = new MutableLiveData();
         /**
-         * fourthLine and sixthLine are never set by loadLabels and stay null.
+         * fourthLine and sixthLine are never set by loadLabels; they stay null until the screen
+         * sets them.
          */
         public final MutableLiveData fourthLine = new MutableLiveData();
         public final MutableLiveData fifthLine = new MutableLiveData();
@@ -38,11 +41,52 @@
         public final MutableLiveData hintText = new MutableLiveData();
         public final MutableLiveData subtitleText = new MutableLiveData();
 
+        private static final String PARAGRAPH_BREAK = "\n\n";
+
+        /**
+         * The fields that make up fullText, in the order they appear in it.
+         */
+        private final MutableLiveData[] textParts = {
+                title, message, firstParagraph, secondParagraph, thirdLine, fourthLine,
+                fifthLine, sixthLine, footer
+        };
+
+        /**
+         * The whole help text in one string, for copying or sharing. It follows textParts only
+         * while it has an active observer, and is null before the first one.
+         */
+        public final MediatorLiveData<String> fullText = new MediatorLiveData<>();
+
         /**
          * Creating the model runs setValue, which needs the main thread.
          */
         public ZoneHelpViewModel() {
             loadLabels();
+            for (MutableLiveData part : textParts) {
+                fullText.addSource(part, changed -> refreshFullText());
+            }
+        }
+
+        /**
+         * Joins the parts that hold text, with a blank line between them. Observers are notified
+         * only when the result differs from the current value.
+         */
+        private void refreshFullText() {
+            StringBuilder joined = new StringBuilder();
+            for (MutableLiveData part : textParts) {
+                Object value = part.getValue();
+                if (value == null || value.toString().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PARAGRAPH_BREAK);
+                }
+                joined.append(value);
+            }
+            String text = joined.toString();
+            if (!text.equals(fullText.getValue())) {
+                fullText.setValue(text);
+            }
         }
 
         /**
@@ -61,10 +105,10 @@
             // concatThree receives the first message, "\n\n", then the second, so the blank line
             // sits between the two paragraphs; secondParagraph below is built the same way from
             // the next two messages.
-            String firstParagraph =  ScheduleHelpersKt.concatThree(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2768),"\n\n",NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2769));
+            String firstParagraph =  ScheduleHelpersKt.concatThree(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2768),PARAGRAPH_BREAK,NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2769));
             this.firstParagraph.setValue(firstParagraph);
 
-            String secondParagraph =  ScheduleHelpersKt.concatThree(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2770),"\n\n",NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2771));
+            String secondParagraph =  ScheduleHelpersKt.concatThree(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2770),PARAGRAPH_BREAK,NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2771));
             this.secondParagraph.setValue(secondParagraph);
 
             String thirdLine = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2760);
